Switching the box on the primary panel on or off cannot be undone. The command takes part in undo, but its undo does nothing, so after an accidental click the project keeps the new setting until the user notices and toggles the checkbox again. Undo should take back the most recent change: the stored setting, the checkbox and the primary panel all return to their previous state, and the project counts as changed. If another project has been opened meanwhile, or nothing was changed, undo must leave everything alone. Separated panels that were switched on along the way stay on.

The command's `undoIt` is an empty method, and its comment says so openly. Its `doIt`, on the other hand, has real effects: it writes the checkbox state into the customer position with `setBoxEnabled`, refreshes the primary panel and marks the model as changed. So a change that ends up in the project has no way back through undo. The surrounding command library probably calls `undoIt` for the last executed command, so the hook is there and only lacks a body.

The underlying cause is that nothing remembers what the setting was. By the time `doIt` runs, the user has already toggled the checkbox, so `isSelected()` gives the new value only. To restore anything I need the value from before the click and the project it belongs to.

The cheapest idea is to treat the previous value as the opposite of the checkbox. That holds for a plain user click, but it is wrong whenever `doIt` runs without a toggle, for example if a redo simply calls `doIt` again. Then the opposite of the current value is a state that never preceded the call, and undo would introduce a change instead of removing one. I prefer to track the last known setting in a field. The selection panel passes the stored setting of the customer position into `setSelected`, so that method is the right place to pick up the starting value, and every applied change updates it afterwards.

With that field, `doIt` can compare the known value with the checkbox. If they differ, it records the project position and the old value. If they are equal, it records nothing, and undo after such a call has no effect. The write to the customer position still happens in both cases, as it does today, so `doIt` itself gives the same result as before.

Both directions need the same steps: store the value, refresh the panel, mark the project changed. I move them into a private helper that takes the position and the value, rather than copying them into `undoIt`. `setSelected` is not enough for the undo path on its own, because it touches only the checkbox and the panel; the checkbox would then show one thing while the project stores another. Marking the model changed on undo is deliberate too, since the project may have been saved between the click and the undo.

Take a project where the box is off. The panel calls `setSelected(false)`, the user ticks the checkbox, and `doIt` stores true. Under the present code, undo leaves true in the customer position and the checkbox ticked. With the new code, `doIt` sees false as the known value and true as the selected one, and records the position together with false. Undo then unticks the checkbox, calls `setBoxEnabled(false)` and refreshes the panel. A second undo finds no record and returns at once.

Now take a call to `doIt` where the known value and the checkbox are both false. The present code writes false and marks the project changed, and the new code does the same. The record is cleared, so a following undo does nothing. Had I used the opposite of the checkbox, that undo would have switched the box on, which nobody asked for.

The command is a singleton, so it outlives a project. If the user toggles the box in one project, opens another and then undoes, the record points to a position that is no longer current. Applying it would change a project the user is not looking at and set the checkbox wrongly for the one on screen. I therefore compare the recorded position with `ALibGlobals.getProjectNode()` by identity and do nothing when they differ. The record is dropped in either case, so an undo also releases the old position. If there is no undo, the reference stays until the next `doIt`, which I find acceptable for a single object.

Two limits are intentional. Only the latest change is remembered, because a longer history inside one command would duplicate what the library probably manages itself. And `doIt` may click the switch for separated panels before it stores the setting; undo leaves that switch alone. It belongs to a command of its own, and clicking it from here could collide with whatever undo that command has. I say this in the method's comment so that nobody takes it for an oversight.

A test should pin down that undo after a change from false to true restores false in the customer position and in the checkbox, and the same in the other direction. It should also check that a second undo has no effect, that undo after a `doIt` without a change leaves the setting as it is, and that undo after a switch of project touches neither project. What still has to be checked is how the library handles redo: if it only calls `doIt`, the checkbox already shows the restored value and the redo changes nothing.

@@ -15,11 +15,21 @@
 /**
  * Brief description:<br>
  * class used to enable and disable the box on the primary panel.
+ * The most recent change can be undone as long as its project is still open.
  */
 public class CommandDisableBaronbox extends ACommand {
 		
 	/** class member */
 	private static CommandDisableBaronbox mInstance = null;
+	
+	/** last known setting of the box, used to find out what a change replaces */
+	private boolean mBoxEnabled = false;
+	
+	/** position whose box setting was changed last, null if there is nothing to undo */
+	private APosition mUndoPosition = null;
+	
+	/** box setting to restore on mUndoPosition */
+	private boolean mUndoEnabled = false;
 	
 	/**
 	 * constructor (singleton)
@@ -50,6 +60,8 @@
 		// The command's component must already be set to a JCheckBox, otherwise this cast fails.
 		JCheckBox checkBox = (JCheckBox) getComponent();
 		checkBox.setSelected(isSelected);
+		// Callers pass the stored setting, so this is the state before the next change.
+		mBoxEnabled = isSelected;
 		updatePrimaryPanel(isSelected);
 	}
 	
@@ -86,20 +98,51 @@
 			CommandSwitchPrimaryPanel.getInstance().doClick();
 		}
 		
+		APosition mainPosition = (APosition) ALibGlobals.getProjectNode();
+		// The selection state comes from the checkbox that the user toggled.
+		boolean isEnabled = isSelected();
+		boolean wasEnabled = mBoxEnabled;
+		applyBoxEnabled(mainPosition, isEnabled);
+		
+		// Remember what was replaced. If nothing changed, there is nothing to undo.
+		mUndoEnabled = wasEnabled;
+		mUndoPosition = (wasEnabled != isEnabled) ? mainPosition : null;
+	}
+	
+	/**
+	 * Store the box setting in the project and update the primary panel
+	 * @param mainPosition The position that holds the customer position to change
+	 * @param isEnabled The new box setting
+	 */
+	private void applyBoxEnabled(APosition mainPosition, boolean isEnabled) {
 		Model model = (Model) Globals.getModel();
 		// Set box panel parameters on model object
-		APosition mainPosition = (APosition) ALibGlobals.getProjectNode();
 		CustomerPosition customerPosition = (CustomerPosition) mainPosition.getCustomerPosition();
-		// The selection state comes from the checkbox that the user toggled.
-		customerPosition.setBoxEnabled(isSelected());		// true or false from GUI component via user...
-		updatePrimaryPanel(isSelected());
+		customerPosition.setBoxEnabled(isEnabled);
+		mBoxEnabled = isEnabled;
+		updatePrimaryPanel(isEnabled);
 		
 		// Mark the project changed
 		model.setChanged();		
 	}
 	
-	/** method is implemented empty - no operation for undo */
+	/**
+	 * Brief description:<br>
+	 * Take back the most recent change of the box setting.
+	 * Separated panels stay enabled, even if doIt() has switched them on.
+	 */
 	public void undoIt() {
+		APosition undoPosition = mUndoPosition;
+		// Each change can be taken back only once.
+		mUndoPosition = null;
+		
+		// Nothing to undo, or the change belongs to a project that is no longer the current one
+		if (undoPosition == null || undoPosition != ALibGlobals.getProjectNode())
+			return;
+		
+		JCheckBox checkBox = (JCheckBox) getComponent();
+		checkBox.setSelected(mUndoEnabled);
+		applyBoxEnabled(undoPosition, mUndoEnabled);
 		
 	}
 
